When a day late in a month is selected and the calendar moves to a shorter month, the day list stays empty. Writing a new note from there also dates it in the following month: the 31st carried into February lands in early March. After a month change the selected day should stay the same when the new month has it, and otherwise become that month's last day.

Today the month-change listener sets currentYear and currentMonth from the widget, subtracting 1 from the month, and then calls getData. It leaves currentDay alone, as both its own comment and the field's doc comment say. So if the 31st was selected and the user pages to a 30-day month or to February, getData filters the new month on a day number that does not exist in it. That filter never matches, and the empty placeholder appears even when the month has notes. The worse effect comes later. writeAction builds a java.util.Calendar from currentYear, currentMonth and currentDay. Because that Calendar is lenient, a day past the end of the month silently rolls into the next month. The new note is then saved with a date outside the month the user is looking at.

The wanted behaviour is to keep the remembered day whenever the new month has it, because that is the existing intent: going from the 15th of one month to the next should still show the 15th. The day should only be pulled back when it overflows. I clamp currentDay inside onMonthChange, right before getData, so the clamped value reaches getData's filter and every later writeAction. I ask a fresh Calendar for the month's length with getActualMaximum(DAY_OF_MONTH). I clear it and set it to the 1st of the target month first, so that today's day of month cannot itself overflow while the fields are being set. One alternative is to reset the day to 1 on every month change. That drops the existing "same day number" behaviour for no reason. Another is to clamp only inside writeAction, but then the day list would still show empty for the overflowed day.

Two examples. Say the 31st of January 2023 is selected and the user moves to February 2023. Now getSameDateNotes runs with year 2023, month 1 and day 31, matches nothing, and writeAction's calendar resolves to 3 March 2023. With the clamp, currentDay becomes 28, the list shows the notes of 28 February, and a new note is dated 28 February. In February 2024 the last day is 29, so the day becomes 29. Moving from the 15th to any month keeps 15 unchanged.

onCalendarSelect already sets currentDay from a real widget date, so it needs no change, and the startup path uses today's date. The widget may also fire its own select callback on a month change, which would then override the clamped day with a valid one. That still has to be checked, but it does no harm either way. The doc comment on currentDay and the listener's comment both describe the old unchanged-day rule, so both need rewording.

A test should select the 31st, move to a 30-day month and to February in both a leap year and a common year, and check that the list filters on the 30th, 29th or 28th. It should also check that the note date passed under NOTE_DATE falls inside the shown month.

@@ -70,8 +70,9 @@
      */
     private int currentMonth;
     /**
-     * Selected day of month. A month change leaves it unchanged, so the new month is filtered on
-     * the same day number.
+     * Selected day of month. A month change keeps the same day number when the new month has it,
+     * and otherwise moves it to the last day of that month, so the day filter and new notes always
+     * fall inside the month shown.
      */
     private int currentDay;
     /**
@@ -134,8 +135,16 @@
                 // java.util.Calendar form for the NoteManager query and the day filter.
                 currentMonth = month - 1;
 
-                // currentDay is not changed here, so getData filters the new month on the day
-                // number selected before.
+                // currentDay is kept, so getData filters the new month on the day number selected
+                // before; a day past the end of the new month (31 after moving to April) is pulled
+                // back to that month's last day, so the filter and writeAction stay in this month.
+                java.util.Calendar monthCal = java.util.Calendar.getInstance();
+                monthCal.clear();
+                monthCal.set(currentYear, currentMonth, 1);
+                int lastDay = monthCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                if (currentDay > lastDay) {
+                    currentDay = lastDay;
+                }
                 getData(currentYear, currentMonth);
 
                 // Zero-pads one-digit months: month 3 gives year + "年03月", while month 11 gives
